The decision screen hides its either/or choice. Matching accounts and the connect button are two unrelated blocks, and only comments say that they never appear together. The optional error line is similarly indirect, because its text is an anonymous lambda parameter. Make these conditional parts state their conditions directly, so that later changes cannot easily break the exclusivity. What the user sees must stay the same.

The button area loops over `matchingAccounts` and then, as a separate statement, tests `matchingAccounts.isEmpty()` to decide whether to offer the connect button. The two outcomes exclude each other only because a loop over an empty list happens to do nothing. The comments make up for that: one says an empty list falls through, the other says connect never shows beside account buttons. Someone who changes one block, for example by filtering the accounts in the loop, can break that relation without touching the other.

A single `if`/`else` on `matchingAccounts.isNotEmpty()` puts the rule in the control flow. I keep the accounts branch first, so the source order stays the same and the start of the connect button code keeps its position and indentation. Testing `isEmpty()` first would also work, but it would move both blocks for no gain. I also considered replacing the 8dp spacers with an arrangement on a nested column, but that is a layout change that does nothing for the exclusivity.

The error line has a milder form of the same problem. `error.value?.let { ... }` is used purely as a null check, and the message reaches `Text` as `it`, inside a block that emits two composables. Reading the state into a local `errorMessage` and testing it with `if` says the same thing plainly. The local is needed for the smart cast to `String`, because `error.value` is a mutable property that the compiler will not smart cast. The read stays at the same point in the content, so recomposition when the error changes should behave as before.

With two accounts, the present code draws two buttons, each followed by an 8dp spacer, and then finds `isEmpty()` false and skips connect. The new code enters the first branch, draws the same two buttons and spacers, and never considers connect. With an empty list, the present loop runs zero times and `isEmpty()` is true; the new condition is false, so `else` draws connect. For the error, `null` composes neither the 12dp spacer nor the text in either form, while "Try again" composes both. An empty string is non-null, so it still composes an empty text; testing for blankness instead would alter that.

The launch call that runs `selectAccount` has to wrap onto its own lines, since one more indentation level would make it too long; its arguments and the `enabled` condition stay the same. The comments about falling through and never showing alongside need rewording, because the branch now carries that meaning. A Compose UI test should pin down three cases: two accounts show both labels and no connect label, an empty list shows only the connect label above dismiss, and the error text appears only while the error is non-null.

@@ -86,32 +86,34 @@
             )
             // The error line and its 12dp spacer are composed only while error is non-null, so the
             // buttons move down when an error appears.
-            error.value?.let {
+            val errorMessage = error.value
+            if (errorMessage != null) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
-                    text = it,
+                    text = errorMessage,
                     color = palette.indicatorRed,
                     fontSize = 14.sp,
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // Each matching account gets its own full-width button followed by an 8dp spacer. An
-            // empty list draws nothing here and falls through to the connect button below.
-            matchingAccounts.forEach { account ->
-                Button(
-                    onClick = {
-                        scope.launch { selectAccount(isLoading, error, onAccountSelected, account) }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isLoading.value,
-                ) {
-                    AccountDecisionButtonLabel(accountLabel, account)
+            if (matchingAccounts.isNotEmpty()) {
+                // Each matching account gets its own full-width button followed by an 8dp spacer.
+                matchingAccounts.forEach { account ->
+                    Button(
+                        onClick = {
+                            scope.launch {
+                                selectAccount(isLoading, error, onAccountSelected, account)
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isLoading.value,
+                    ) {
+                        AccountDecisionButtonLabel(accountLabel, account)
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            // The connect button appears only when no accounts match, so it never shows alongside
-            // account buttons.
-            if (matchingAccounts.isEmpty()) {
+            } else {
+                // No accounts match, so connecting a new one is offered instead.
                 Button(
                     onClick = {
                         scope.launch { connectAccount(isLoading, error, onConnectAccount) }
